The help options list crashes on any entry whose type is not switch, item or text, including an entry with no type at all. Such an entry falls through the layout choice and is filled using whatever old row the list passes in. That row may not exist, or may have a different layout. The adapter also reports a single row kind even though it uses three layouts.

Every entry should get a row that matches its type, and an unexpected type should show as plain text. Rows the list recycles should be refilled correctly, without firing any entry's switch listener.

Today getView picks a layout by switching on the model's type. The SWITCH case inflates the switch layout, fills it and returns. ITEM and TEXT each inflate their own layout and then share the code that fills account_settings_item_text. That covers only three enum constants, and nothing handles anything else. If the type is null, the enum switch throws a NullPointerException before any case is tried. If the type is another constant, which the model's enum probably has or may gain, no case matches and convertView keeps the value the ListView passed in.

On the first layout pass convertView is null, so findViewById throws. On later passes it is a recycled row, and the adapter reports a single view type because it does not override getViewTypeCount. So that row can be any of the three layouts. A recycled switch row has no account_settings_item_text, so the lookup returns null and setText crashes. A recycled item or text row is silently refilled, keeping the wrong layout.

A bare default branch would stop the crash, but it would leave the adapter still lying to ListView about its row kinds. The right fix is to describe the rows to ListView honestly. I am adding a private getRowType that maps a model to one of three row types: switch, item, or text as the fallback. A null model or a null type also maps to text, so the fallback never touches the enum. getViewTypeCount returns three, and getItemViewType uses getRowType. getView uses the same mapping, so the row type ListView files a view under always agrees with the layout getView builds.

Once ListView sorts its scrap by type, a non-null convertView is guaranteed to have been created for the same row type. At that point it can safely be reused instead of discarded. getView inflates only when convertView is null, choosing the layout through a small getRowLayout helper, and then refills the row. Reuse is the point of declaring view types. It also removes the inflate on every call that the header comment describes, so that comment needs rewording.

Reuse brings one trap. The switch branch calls setChecked before attaching the model's listener, and the present comment relies on the switch being freshly inflated. A recycled switch still holds the previous entry's listener, so setChecked would call that other entry's listener with a state change that never happened. I therefore detach the listener with null first, then set the checked state, then attach the current model's listener. The comment is reworded to say why.

The filling code splits on rowType rather than the enum. The switch type fills headline_text and the toggle. Every other type fills account_settings_item_text, which both the item and the text layouts contain. An entry with an unexpected type is therefore shown with its text in the plain text layout. A null element in the list still has no text to fill. A fresh text row stays blank, while a recycled one keeps its earlier text. Such entries are not expected, since the list is built from models and copied once in the constructor. getItem, getCount and getItemId are unchanged, so the fragment's item lookups and its text comparisons for the product guide and support rows behave as before.

Take a list with a SWITCH entry at position 0 and an entry with a null type at position 1. Today position 0 renders, and position 1 throws a NullPointerException in the switch. With the new lines, getItemViewType gives 0 for position 0 and 2 for position 1, which get the switch layout and the text layout. Now take an entry of some fourth constant on first display. Today convertView is null and findViewById throws. With the new lines it maps to text, a text row is inflated and its text is set.

A test should check that getViewTypeCount is three and that each type maps to the expected getItemViewType, with null type and unknown types mapping to the text value. It should also check that a recycled switch row, bound to a second model, never calls the first model's listener. Finally it should confirm that getView returns a non-null row for every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of AppSettingsModel entries as help-screen rows, choosing one of three
- * layouts from each model's type. The constructor copies the entries once. getView inflates a new
- * row on every call and fills in its text. For SWITCH entries it also sets the checked state and
- * the change listener.
+ * layouts from each model's type; entries of any other type, or of none, use the plain text layout.
+ * The constructor copies the entries once. getView reuses the row ListView passes back for the same
+ * layout, or inflates a new one, and fills in its text. For SWITCH entries it also sets the checked
+ * state and the change listener.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private List<AppSettingsModel> mHelpOptionsList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
@@ -55,33 +61,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType((AppSettingsModel) getItem(position));
+    }
+
+    /**
+     * Maps a model to the row it is shown with. Entries without a type, or with a type that has no
+     * layout of its own here, are shown as plain text rows.
+     */
+    private int getRowType(AppSettingsModel appSettingsModel) {
+        if (appSettingsModel == null || appSettingsModel.getType() == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        switch (appSettingsModel.getType()) {
+            case SWITCH:
+                return VIEW_TYPE_SWITCH;
+            case ITEM:
+                return VIEW_TYPE_ITEM;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    private int getRowLayout(int rowType) {
+        switch (rowType) {
+            case VIEW_TYPE_SWITCH:
+                return R.layout.common_settings_switch;
+            case VIEW_TYPE_ITEM:
+                return R.layout.app_settings_list_item;
+            default:
+                return R.layout.app_settings_list_text;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AppSettingsModel appSettingsModel = (AppSettingsModel) getItem(position);
+        int rowType = getRowType(appSettingsModel);
+        // ListView only passes back a convertView created for the same row type, so it already
+        // has the right layout and only needs to be refilled.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(getRowLayout(rowType), parent, false);
+        }
         if (appSettingsModel != null) {
-            // SWITCH rows return early because their layout uses headline_text. The ITEM and TEXT
-            // layouts both contain account_settings_item_text, which the shared code below fills.
-            switch (appSettingsModel.getType()) {
-                case SWITCH:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.common_settings_switch, parent, false);
-                    TextView textView = (TextView) convertView.findViewById(R.id.headline_text);
-                    textView.setText(appSettingsModel.getText());
-                    Switch subscribeSwitch = (Switch) convertView.findViewById(R.id.toggle_switch);
-                    // The checked state is set before the listener is attached, so binding does
-                    // not call the model's listener.
-                    subscribeSwitch.setChecked(appSettingsModel.isSubscribed());
-                    subscribeSwitch.setOnCheckedChangeListener(appSettingsModel.getCheckChangeListener());
-                    return convertView;
-                case ITEM:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_item, parent, false);
-                    break;
-                case TEXT:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_text, parent, false);
-                    break;
+            // SWITCH rows use headline_text. The ITEM and TEXT layouts both contain
+            // account_settings_item_text, which every other row type fills.
+            if (rowType == VIEW_TYPE_SWITCH) {
+                TextView textView = (TextView) convertView.findViewById(R.id.headline_text);
+                textView.setText(appSettingsModel.getText());
+                Switch subscribeSwitch = (Switch) convertView.findViewById(R.id.toggle_switch);
+                // A recycled switch still carries the previous entry's listener. It is detached
+                // before the checked state is set, so binding does not call any model's listener.
+                subscribeSwitch.setOnCheckedChangeListener(null);
+                subscribeSwitch.setChecked(appSettingsModel.isSubscribed());
+                subscribeSwitch.setOnCheckedChangeListener(appSettingsModel.getCheckChangeListener());
+            } else {
+                TextView textView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
+                textView.setText(appSettingsModel.getText());
             }
-
-            TextView textView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
-            textView.setText(appSettingsModel.getText());
         }
         return convertView;
     }
